A learner with a long history of past doubts can only get them back as one full list. Each entry carries a category and possibly an attachment, yet the response offers no way to narrow by either, and an entry whose attachment is blank still hands out an address that looks real. Let a screen ask which categories occur, without repeats and in the order received, and get just the entries of one category, just those with a real attachment, or both at once. The full list, its order and the existing attachment address must stay exactly as they are today.

The response class is a plain holder: Gson fills it under the key oldConversation, and the setter simply stores the list it is given. Each entry knows its category and its attachment, but nothing at the level of the response uses those two values together. A screen that wants only the physics doubts, or only the ones with a picture, has to write its own loop and its own idea of what counts as a match.

The attachment side is the more awkward half. getAttachment turns a null attachment into an empty string and puts the storage base address in front of everything else. That makes the obvious test from outside, checking for an empty result, nearly right but not quite: an attachment the server sends as an empty string comes out as the bare base address, which is not empty and points at no file. Only the entry itself still has the raw value, so the question of whether there is an attachment belongs there.

I want two things on the response. One lists the distinct category names, so that a screen can build its choices from what actually arrived. The other returns the entries that fit a chosen category and, optionally, have an attachment. Beneath them sit two small questions on the entry, hasAttachment and isInCategory, so that the rule for a match lives next to the field it reads and can also be used for a single entry.

I considered making getAttachment return an empty string for a blank value as well, which would let callers keep testing the result. I leave that alone, because it changes what existing callers receive from a method they already use, and narrowing the list does not need it. Instead the comment in that method now spells out what a blank value gives and points to hasAttachment for the real question.

Another option is to filter in the view model, which today copies getOldConversations into an observable list. That would work for one screen, but it would have to judge attachments from the prefixed address. Since filterOldConversations returns a List of the same entry type, its result can go into that same addAll call or into the list adapter without any conversion, so nothing is lost by keeping the logic with the data.

For the category argument I let null mean every category. That gives a screen a natural value for its unfiltered state and means one method covers category alone, attachment alone, both, or neither. The alternative, a separate method per combination, adds surface without adding meaning. isInCategory on its own treats null differently: it answers false, because an entry is never in a category that has no name. The filter therefore checks for null before it asks the entry.

Take three entries in this order: the first in Physics with attachment a.png, the second in Chemistry with a null attachment, the third in Physics with an empty attachment. Under the present lines getAttachment gives the base address followed by a.png, then an empty string, then the bare base address, so a test for emptiness wrongly counts the third as having a file. Under the new lines those three strings are unchanged, while hasAttachment answers true, false, false. getCategoryNames returns Physics then Chemistry. Filtering on Physics without the attachment condition returns the first and third entries; adding the condition leaves only the first; null with the condition also leaves only the first.

The order of the names matters to whoever shows them. A plain hash set would remove repeats but could shuffle the choices, so I collect into a LinkedHashSet and copy it to an ArrayList at the end. I skip null and empty names, since neither makes a usable choice. Such entries are not lost: they still appear whenever the category argument is null and the attachment condition is off. Comparison is exact, so Physics and physics count as two categories. I prefer that to merging spellings, because the names probably come from a fixed set on the server and guessing at equivalence could hide a real difference.

The list can also be null, for instance when the key is missing from the JSON. Both new list methods return an empty list then, which suits a caller that wants to loop over the result or add it to another list. In every case the filter builds a fresh ArrayList, even when nothing is excluded, so a screen can clear or sort what it gets without disturbing the response. The entries inside are the same objects, not copies, and setting a value on one is seen through both lists.

Nothing here touches what is parsed or sent. The new methods carry no stored state of their own, and Gson works from fields, so the JSON shape stays as it is. The work is one pass over the list per call, which is fine for a history that is already held in memory. The only other things to bring along are the three java.util imports and a short addition to the comment at the top, which should mention that the list can be narrowed and that doing so leaves the received list alone.

A test should pin down the three entries above: the names in order without repeats, each of the four filter combinations, and the relative order of the results. It should also check that a null list gives an empty result from both methods, that clearing a filtered list leaves the response's own list at its full size, and that getAttachment still returns the bare base address for an empty attachment while hasAttachment answers false for it. That last pair is the one most likely to be tidied away by accident later.

@@ -4,12 +4,18 @@
  * Its shape matches PojoOctoniusConversation.Conversation minus the isReply flag and the second
  * participant's fields. It is a separate type, though, so edits to one do not carry over to the
  * other.
+ *
+ * The list can also be narrowed by category and by attachment. The methods for that only read the
+ * parsed entries and leave the received list as it is.
  */
 package com.norroria.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PojoPreviousDoubts extends PojoApiGeneral {
     @SerializedName("oldConversation")
@@ -21,6 +27,43 @@
 
     public void setOldConversations(List<OldConversation> oldConversations) {
         this.oldConversations = oldConversations;
+    }
+
+    /**
+     * Lists each category name once, in the order the entries arrived. Entries without a category
+     * name add nothing. The result is empty, never null, when there are no entries.
+     */
+    public List<String> getCategoryNames() {
+        Set<String> names = new LinkedHashSet<>();
+        if (oldConversations != null) {
+            for (OldConversation conversation : oldConversations) {
+                String name = conversation.getCategoryName();
+                if (name != null && !name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Returns the matching entries in their original order, as a new list. A null categoryName
+     * stands for every category. With withAttachmentOnly set, entries without an attachment are
+     * left out as well.
+     */
+    public List<OldConversation> filterOldConversations(String categoryName, boolean withAttachmentOnly) {
+        List<OldConversation> matches = new ArrayList<>();
+        if (oldConversations == null) {
+            return matches;
+        }
+        for (OldConversation conversation : oldConversations) {
+            boolean categoryFits = categoryName == null || conversation.isInCategory(categoryName);
+            boolean attachmentFits = !withAttachmentOnly || conversation.hasAttachment();
+            if (categoryFits && attachmentFits) {
+                matches.add(conversation);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -62,11 +105,20 @@
         public String getAttachment() {
             // A null attachment becomes an empty string, and every other value gets the storage
             // base URL in front. selfPicture below is returned without the prefix.
+            // An empty attachment therefore comes out as the bare base URL, so use hasAttachment()
+            // to find out whether there is a file at all.
             return attachment == null ? "" : "https://s3.ap-south-1.amazonaws.com/octopods3/" + attachment;
         }
 
         public void setAttachment(String attachment) {
             this.attachment = attachment;
+        }
+
+        /**
+         * Looks at the value as received, so both a null and an empty attachment count as none.
+         */
+        public boolean hasAttachment() {
+            return attachment != null && !attachment.isEmpty();
         }
 
         public String getCategoryName() {
@@ -75,6 +127,13 @@
 
         public void setCategoryName(String categoryName) {
             this.categoryName = categoryName;
+        }
+
+        /**
+         * Compares the names exactly, including case. An entry without a category is in none.
+         */
+        public boolean isInCategory(String categoryName) {
+            return this.categoryName != null && this.categoryName.equals(categoryName);
         }
 
         public String getSelfName() {
